A lecture row arrives with seven columns that the rest of the app cannot read: AttNO, UaNo, AttDate, TpNo, LectType, AttType and TakenBy. They are filled from the JSON and kept on the row, but callers have no direct way to ask for them, so a screen cannot say who took a class or on what date without picking apart the debug text or serializing the row again. Make all seven readable from the row like its other columns: same raw text, null when the key was absent. The JSON format and existing accessors must not change.

The row model already holds everything needed here. Each JSON key is bound to a private string field, and the comment above attNo says outright that seven of them have no getter and are seen outside the class only through serialization, equals, hashCode and toString. So the data arrives, is kept, and then stops at the class boundary. This is a gap in what the class exposes, and nothing about how it is filled needs to move.

That gap matters because of which columns are caught in it. The header comment describes the row as carrying attendance data plus who took the class, yet takenBy is one of the unreadable ones, and so is attDate. A caller can get altCourseNo, attendanceStatus, lectTypeNo and uaNoAlt, but not the closely named lectType and uaNo that sit beside them in the same model. There is no visible reason for the split, and the present comment only records it without justifying it.

Take a response whose row has TakenBy set to "T-104" and AttDate set to "2024-03-05". Today both strings land in their fields, and any code that tries to call getTakenBy() or getAttDate() on the row fails to compile. With the accessors in place the same row returns "T-104" and "2024-03-05", character for character. Nothing about parsing the response differs between the two cases; only the reading side does.

The second example is a row where AttDate is missing altogether. The field is initialized to null and stays that way, and getAttDate() hands back null. I deliberately do not turn that into an empty string. The neighbouring getters such as getAttendanceStatus and getStatus simply return their field, and a caller should not have to remember that seven accessors out of the set behave differently from the others. An absent key also remains distinguishable from a key that was sent with empty text.

I considered having getAttDate return a parsed date, since that is what a screen eventually wants. The comment on the field says the raw string is kept and that nothing in the class parses it, and nothing here states which format the server uses. Guessing a pattern would either throw or silently give a wrong day on an unexpected value. Returning the string leaves that decision with a caller that knows the format, and the accessor's own comment should say so plainly.

TakenBy invites a similar temptation: fall back to uaNoAlt or uaNo when it is null. I leave that out. Those are separate columns, and I have no evidence that one can stand in for another. If TakenBy is absent while UaNo is "512", getTakenBy() returns null and getUaNo() returns "512", and the caller decides what to show. By the same rule getUaNo never substitutes UaNoAlt, which already has its own accessor and keeps it.

Another route would be a single lookup that takes a JSON key and returns the matching value. It would cover the seven columns with less code, but it trades compile-time checking for string keys, and a misspelled key would only surface at run time. Making the fields themselves public would be shorter still, but it would let any caller overwrite a row. Plain final getters match how the class already exposes its columns, so that is what I choose.

Naming needs one small decision. The JSON key is AttNO, while the Java field is attNo, and the existing getters take their names from the field. I follow that and use getAttNo, then note the odd key spelling where the field is declared, because someone searching for the key in code could otherwise miss the accessor. The values stay text as well: an AttNO of "07" comes back as "07", which is not equal to "7", so the comment on the getter warns about comparing it.

Existing callers should not notice anything. The calendar row joins the course name and slot time, and the attendance screen compares the lock status with "0"; both go through getters whose behaviour I leave alone. The JSON side is equally safe, because the SerializedName bindings sit on the fields and Gson works from fields, so extra methods neither introduce keys nor rename any. The fields keep their names, types and starting values.

One thing new callers have to watch is joining these values straight into display text. In Java a null reference concatenated to a string prints as the word null, so a label built from getTakenBy() on a row without that key would show exactly that. I think the right place to deal with it is the screen, which knows whether to hide the label or write a dash. The accessor documentation should make the null case clear where it is most likely to matter.

Comments have to move together with the behaviour. The header says the getters expose most of the fields, which stops being true once all of them are readable, and the note above attNo claims the opposite of what the class will do. I reword both, and extend the advice on adding a field so that it asks for a getter too; otherwise the same gap can quietly come back with the next column. The AttDate note gains a mention that callers receive the same unparsed string.

For tests, the likely mistake is a getter returning its neighbour, since attType and attNo, lectType and lectTypeNo, or uaNo and uaNoAlt differ by only a few letters and all share one type. The compiler cannot catch that. A test should therefore deserialize a row in which each of the seven keys, and the similarly named LectTypeNo and UaNoAlt, has a different value, and check every accessor against its own key. A second test should parse an empty JSON object and expect null from all seven, and a value with a leading zero should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one lecture slot row for a faculty member as strings: course, slot, section, batch,
  * semester and attendance data, plus who took the class and a lock flag. Gson fills the fields
- * from JSON keys, and the getters expose most of them to callers. equals, hashCode and toString
- * each walk the fields in the same fixed declaration order, so adding a field means updating all
- * three in step.
+ * from JSON keys, and every field has a getter that exposes it to callers. equals, hashCode and
+ * toString each walk the fields in the same fixed declaration order, so adding a field means
+ * updating all three in step and giving the field a getter.
  */
 package app.portal.model;
 
@@ -27,8 +27,8 @@
     private String courseName = null;
 
     /**
-     * AttNO, UaNo, AttDate, TpNo, LectType, AttType and TakenBy have no getter here. Outside this
-     * class they are seen only through serialization, equals, hashCode and toString.
+     * The JSON key is spelled AttNO, with a capital NO, while the field and its getter, getAttNo,
+     * use the same spelling as the other numbers here.
      */
     @SerializedName("AttNO")
     private String attNo = null;
@@ -40,7 +40,8 @@
     private String topicCovered = null;
 
     /**
-     * AttDate is kept as the raw string from JSON; nothing in this class parses it as a date.
+     * AttDate is kept as the raw string from JSON; nothing in this class parses it as a date, and
+     * getAttDate hands callers that same string.
      */
     @SerializedName("AttDate")
     private String attDate = null;
@@ -126,6 +127,31 @@
      */
     public final String getAltCourseNo() {
         return altCourseNo;
+    }
+
+    /**
+     * Returns the AttDate text exactly as it was received, or null when the key was absent. The
+     * format is not checked here, so a caller that needs a date has to parse it and be ready for
+     * text that does not parse.
+     */
+    public final String getAttDate() {
+        return attDate;
+    }
+
+    /**
+     * Returns the AttNO value as text. A leading zero is kept, so "07" and "7" are different
+     * values to a caller that compares them.
+     */
+    public final String getAttNo() {
+        return attNo;
+    }
+
+    /**
+     * Returns the AttType value as received. It is a separate column from AttendanceStatus, which
+     * getAttendanceStatus returns.
+     */
+    public final String getAttType() {
+        return attType;
     }
 
     public final String getAttendanceStatus() {
@@ -227,6 +253,14 @@
 
     public final String getCourseNo() {
         return courseNo;
+    }
+
+    /**
+     * Returns the LectType value as received. It is a separate column from LectTypeNo, which
+     * getLectTypeNo returns.
+     */
+    public final String getLectType() {
+        return lectType;
     }
 
     public final String getLectTypeNo() {
@@ -318,8 +352,31 @@
         return status;
     }
 
+    /**
+     * Returns who took the class, as given by the TakenBy key. Nothing is filled in from UaNo or
+     * UaNoAlt, so this is null when the key was absent even if those two are set.
+     */
+    public final String getTakenBy() {
+        return takenBy;
+    }
+
     public final String getTopicCovered() {
         return topicCovered;
+    }
+
+    /**
+     * Returns the TpNo value as text, or null when the key was absent.
+     */
+    public final String getTpNo() {
+        return tpNo;
+    }
+
+    /**
+     * Returns the UaNo value as text. UaNoAlt is never substituted for it; callers that want that
+     * column use getUaNoAlt.
+     */
+    public final String getUaNo() {
+        return uaNo;
     }
 
     public final String getUaNoAlt() {
